Every failed attempt to create a contact sets the whole form up again just to bring back the back button and the create button. Each time, another phone number watcher is attached to the same field, so watchers pile up the longer someone keeps correcting their input. The locked and idle states of the form are also spelled out separately, which makes them easy to let drift apart. Set the form up once per screen, and describe its locked and idle states in one place. What the user sees on validation errors, server rejections, network errors and success should stay the same.

The method initListeners does two jobs today. It is the setup for the screen, and by its own comment it is also called after every failed attempt to bring back what the create click took away. The second job needs very little: a click listener on the back button, btCreate visible and progressBar gone. Because it is reached through the first job, each failure repeats all of the setup, including things that were never undone.

For click listeners the repetition is harmless, since setOnClickListener replaces whatever was there. Text watchers behave differently: addTextChangedListener appends. The phone field gets a new PhoneNumberTextWatcher each time setBtCreateListener runs, and nothing in that method takes the earlier one off. The name hides this too, because a method called setBtCreateListener also registers watchers and resets visibility.

Take a user who taps create three times with input that validateInputs rejects. Under the present lines the phone field has one watcher after the screen opens, then two, three and four after the failures, so the next keystroke runs four of them. Under the new lines it has one watcher throughout. The text in the field probably ends up identical, because a watcher that only ensures a leading "+" finds nothing to do once the first has run. That explains why the pile-up is easy to miss, but it is wasted work, and it relies on the watcher staying idempotent.

The other awkwardness is that the locked state and the idle state are written as two separate groups of statements. The create click nulls the back listener, hides the button and shows the progress bar. The reverse is split between the top of initListeners and the bottom of setBtCreateListener. Anyone who adds another control to the lock has to find all of those spots. I want one method, setFormLocked, with a boolean that drives all three, so that the two states are visibly opposites.

I considered keeping the structure and removing the old watchers before adding new ones, or guarding the setup with a flag. Both would stop the accumulation, but they would keep the odd idea that a failure rebuilds the screen, and they would need extra fields to remember watchers or state. Separating setup from state needs no new field. With the reset gone, setBtCreateListener has no reason to exist apart from initListeners, so I fold its contents into it and let the create listener simply call createContact.

That leaves the question of when to lock. At present the click locks first and createContact validates afterwards, so a rejected input has to be unlocked again within the same call. I would rather validate first and lock only when a request is about to be built. Everything runs synchronously inside one click on the main thread, so no second tap can slip in between the check and the lock. The user never sees the intermediate state today either, since nothing is drawn before the call returns. The only trace I can think of is keyboard focus, which may now stay on the create button after a failed check instead of being lost while the button is briefly gone.

With that order, the validation branch only sets the message and makes tvEmailError visible. The else after its return becomes unnecessary, so hiding the label moves to the straight path, followed by setFormLocked(true). For a valid input the label is hidden and the form is locked before the request object is created, which is the same outcome as now with the two steps swapped.

The two asynchronous failures do need an unlock. If a response arrives with isSuccess() false, the present lines run initListeners and then show the server's message; the new lines run setFormLocked(false) and then show the same message. The error callback gets the same treatment before its generic text. I am leaving the two dialog calls where they are instead of merging them into a helper, because passing response.getError().getMessage() as an argument would evaluate it before the unlock, and I prefer to keep that order as it is. The success path still sets RESULT_OK and finishes without unlocking anything.

The initial state must not be lost. Setup currently makes the button visible and hides the progress bar, and it installs the back listener, so initListeners has to end with setFormLocked(false). The comments that credit initListeners with restoring the form, including the one in the header, would become false and need rewording. Callers are unaffected: NotifyBuddyActivity launches the screen through start and compares against REQUEST_CODE, and neither is touched.

A test should pin down that after several rejected attempts the back button still finishes the screen, the create button is visible and the error label is showing. It should also check that while a request is pending the back button does nothing and the progress bar is visible, and that both a rejected response and a thrown error reverse this. The most specific check is that a phone edit after repeated failures triggers the watcher once.

@@ -2,7 +2,7 @@
  * Screen for entering a new contact by hand or importing one from the device address book, then
  * sending it to the server. The create button checks that there is a valid email or a non-empty
  * phone number, locks the form and starts one RxJava request. A success returns RESULT_OK to the
- * caller. A rejected response or a network error restores the form through initListeners and shows
+ * caller. A rejected response or a network error unlocks the form through setFormLocked and shows
  * a dialog. Picking from contacts needs READ_CONTACTS. If the permission is missing, the picker
  * opens from onRequestPermissionsResult once it is granted.
  */
@@ -77,12 +77,10 @@
     }
 
     /**
-     * Also called after every failed attempt, to bring back the back button, the create button and
-     * the hidden progress bar that the create click took away.
+     * Called once, from onCreate, because every call would add further text watchers to the fields.
+     * The back button is left to setFormLocked, since its listener depends on the form state.
      */
     private void initListeners() {
-        setBtCreateListener();
-        binding.backButton.setOnClickListener(view -> finish());
         // With READ_CONTACTS granted, this opens the system phone picker directly. Otherwise it
         // asks for the permission, and the picker is opened later from onRequestPermissionsResult.
         binding.ibContact.setOnClickListener(view -> {
@@ -92,17 +90,7 @@
                 PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, NUMBER_PERMISSION_CODE);
             }
         });
-    }
-
-    private void setBtCreateListener() {
-        binding.btCreate.setOnClickListener(view -> {
-            // Removing the back listener and hiding the button locks the form while a request
-            // runs, so a second tap cannot start a second request.
-            binding.backButton.setOnClickListener(null);
-            binding.btCreate.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            createContact();
-        });
+        binding.btCreate.setOnClickListener(view -> createContact());
 
         // Keeps the number prefixed with "+", including numbers filled in by a contact import.
         binding.etPhoneNumber.addTextChangedListener(new PhoneNumberTextWatcher(binding.etPhoneNumber));
@@ -116,23 +104,31 @@
             }
         });
 
-        // Resets the idle state. This is what undoes the create click's hide and show when the
-        // method runs again after a failure.
-        binding.btCreate.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
+        // The screen opens in the idle state.
+        setFormLocked(false);
+    }
+
+    /**
+     * Switches between the idle form and the form with a request running. While locked, the back
+     * button does nothing and the create button is hidden, so a second tap cannot start a second
+     * request.
+     */
+    private void setFormLocked(final boolean locked) {
+        binding.backButton.setOnClickListener(locked ? null : view -> finish());
+        binding.btCreate.setVisibility(locked ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     private void createContact() {
-        // A failed check never reaches the network. The listeners are rebuilt to unlock the form,
-        // and the shared error label explains the problem.
+        // A failed check never reaches the network. The form is not locked yet at this point, so
+        // only the shared error label has to explain the problem.
         if (!validateInputs()) {
-            initListeners();
             binding.tvEmailError.setText(getString(R.string.enter_valid_email_or_phone_number));
             binding.tvEmailError.setVisibility(View.VISIBLE);
             return;
-        } else {
-            binding.tvEmailError.setVisibility(View.GONE);
-        }
+        }
+        binding.tvEmailError.setVisibility(View.GONE);
+        setFormLocked(true);
         // The email, phone and name are sent as typed. An empty email is allowed when a phone
         // number is present.
         final UpdateContactRequest request = new UpdateContactRequest(
@@ -150,13 +146,13 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        initListeners();
+                        setFormLocked(false);
                         new DialogApi().showError(ActivityCreateContact.this, response.getError().getMessage());
                     }
                 }, e -> {
                     // Transport or parsing failures get a generic message instead of the exception
                     // text.
-                    initListeners();
+                    setFormLocked(false);
                     new DialogApi().showError(ActivityCreateContact.this, getString(R.string.on_error_creating_contact));
                     Timber.d("tag");
                 });
